The coupon selection screen state calls itself immutable, but it hands out the very list of selected ids it was given. Anyone changing that list rewrites a published state, and the screen can miss the update. The state also offers no selection operations, so each caller has to rebuild the id list.

Make the state own its selection. Its stored ids should be read-only and independent of the list passed in. Callers should be able to ask whether a coupon is selected, flip one, drop ids no longer offered, and clear everything, each change giving a state that leaves the old one untouched. Existing callers, including those passing null lists, must keep working.

The constructor assigns selectedCouponIds straight from its argument, and getSelectedIds returns that same object. Its comment says so openly: the stored list comes back, not a copy, and changes to it show in this state. That contradicts the header, which promises an immutable state with value semantics. The final field only stops the reference from being replaced; it does nothing for the contents.

This matters more here than in an ordinary value class, because CouponSelectionViewModel keeps the state in a MutableStateFlow. Such a flow compares the new value with the current one by equals and emits nothing when they match. If the old and new states share one id list, a change made in that list appears in both, they compare equal, and the screen is never told. The selection is precisely the part of this state that a tap changes, so it is the part most exposed to this.

Take a state built over an ArrayList holding 3 and 8. Today, if some code takes getSelectedIds, adds 5 to it and passes that list to copy with i = 9, the old state and the new one both report 3, 8, 5. They are equal, so setting the flow changes nothing visible. With the selection held as a snapshot, the add throws UnsupportedOperationException at the point of the mistake, while toggleCoupon(5) returns a second state with 3, 8, 5 and the first still says 3, 8. Those two differ, so the flow emits.

Blocking the mutation alone would leave callers with a worse tool than before, since the class has nothing for altering a selection except copy and its bit mask. So I want the selection operations to live on the state as well. isCouponSelected answers the membership question, toggleCoupon flips one id, retainSelection narrows the selection to ids that are still on offer, and clearSelection empties it. The first only reads; the other three give back a state and never touch the one they are called on.

The snapshot belongs in the four-argument constructor, because that is where the field is assigned and copy itself ends in a call to it. Copying in the getter instead would leave the public selectedCouponIds field exposing the live list, and would also allocate on every read. I copy first and then wrap: a wrapper around the caller's own ArrayList would stop readers but would still follow later changes made by whoever passed it in. The price is a small copy of the ids whenever a state is built, even when only the loading flag changes, which I accept for a list of selected coupons.

Null needs care. SearchRepository builds a state from values it reads out of a saved map, and a missing entry there would arrive as null. The constructor accepts that at present, so the snapshot has to pass null through rather than fail or quietly turn it into an empty list. The operations then treat a null selection as nothing selected: isCouponSelected is false, toggleCoupon starts a fresh list, and retainSelection and clearSelection return the same state.

For toggling there is a trap in the list API. ArrayList has both remove by index and remove by object, and an int argument picks the index form, so removing coupon 3 from a two-element list would fail with an index error. I use removeAll with a singleton of the id, which compares by value and reports whether anything went. It also settles duplicates: nothing in the constructor prevents an id from occurring twice, and toggling 8 on a selection of 8, 3, 8 leaves just 3 rather than a coupon that is still selected after being switched off. A newly chosen id goes to the end, so the order of the others holds.

The derived states go through copy with i = 9, which its documentation already describes as keeping the coupons and the loading flag and taking the new ids. That reuses the existing rule instead of a second way to rebuild the object, and the false passed for the flag is ignored because bit 8 is set. I leave the loading flag out of the selection rules: whether a tap should count while a request is running is a decision for the view model, and this state has no such rule to preserve.

retainSelection takes the ids from the caller. It would be tempting to work them out from availableCoupons, but that would tie this class to how a coupon item exposes its id, and the caller that has just received a new list probably has them at hand. When nothing is dropped it returns the same state, so a refresh that does not affect the selection builds no new state. clearSelection is then the case where no id is on offer.

I keep the field raw and public, and the getter's signature as it is, so the list item code that reads selectedCouponIds as an Iterable sees the same contents. The read-only wrapper delegates equals, hashCode and toString to its list, so comparisons and printed text keep their values. What a caller can notice is that writing through the field or the getter now fails, and that casting the field to ArrayList no longer works; I still have to check that nothing elsewhere does either. The two coupon lists stay as passed in, and the header should say so.

Tests should pin the independence first: build a state, change the source list, and check the ids are unchanged, then check that writing through getSelectedIds throws. After that come toggling on and off, the duplicate case, a null selection through all four operations, and retainSelection with 3 and 5 on a selection of 3 and 8, which should give 3. Each should also confirm that the coupons and loading flag carry over and that the original state still reads as it did.

@@ -1,13 +1,17 @@
 /*
  * Immutable coupon-selection screen state with value semantics: equals, hashCode and toString
  * cover all four fields. A defaults constructor and a static copy use bit masks to choose which
- * arguments are replaced by empty lists or by the existing state's values.
+ * arguments are replaced by empty lists or by the existing state's values. The selected ids are
+ * held as a read-only snapshot, and toggleCoupon, retainSelection and clearSelection derive new
+ * states from it; the two coupon lists are stored as they are passed in.
  */
 package unnamed;
 
 import com.solratix.skate.entity.mall.settlement.CouponItemDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,15 +26,21 @@
     public SettlementCouponUiState(List availableCoupons, List unavailableCoupons, List selectedCouponIds, boolean isLoading) {
         this.availableCoupons = availableCoupons;
         this.unavailableCoupons = unavailableCoupons;
-        this.selectedCouponIds = selectedCouponIds;
+        // Copied, so that later changes to the caller's list cannot alter a published state.
+        this.selectedCouponIds = snapshotOf(selectedCouponIds);
         this.isLoading = isLoading;
     }
 
     // CoroutineActionLambda kind 9: the selected ids and the available coupons under the names it reads.
     @SuppressWarnings("unchecked")
     public final List<Integer> getSelectedIds() {
-        // Returns the stored list itself, not a copy, so changes to it show in this state.
+        // The stored snapshot is read-only; a different selection needs a new state.
         return selectedCouponIds;
+    }
+
+    /** Whether the coupon with this id is selected; a null selection counts as empty. */
+    public final boolean isCouponSelected(int couponId) {
+        return selectedCouponIds != null && selectedCouponIds.contains(couponId);
     }
 
     @SuppressWarnings("unchecked")
@@ -50,7 +60,8 @@
     /**
      * A set bit keeps the old value: bit 1 for availableCoupons, bit 4 for selectedCouponIds and
      * bit 8 for isLoading, while unavailableCoupons always comes from the old state; i = 9 keeps
-     * the coupons and the loading flag and takes the new ids.
+     * the coupons and the loading flag and takes the new ids, which is how the selection methods
+     * below build their result. The new state holds its own copy of the ids.
      */
     public static SettlementCouponUiState copy(SettlementCouponUiState settlementCouponUiState, List availableCoupons, ArrayList selectedCouponIds, boolean z, int i) {
         List selected = selectedCouponIds;
@@ -63,6 +74,48 @@
         }
         boolean loading = (i & 8) != 0 ? settlementCouponUiState.isLoading : z;
         return new SettlementCouponUiState(availableCoupons, unavailable, selected, loading);
+    }
+
+    /**
+     * Returns a state with the given coupon deselected if it was selected, or else added after the
+     * ids already selected. The coupon lists and the loading flag carry over.
+     */
+    public final SettlementCouponUiState toggleCoupon(int couponId) {
+        ArrayList<Integer> next = new ArrayList<>();
+        if (selectedCouponIds != null) {
+            next.addAll(getSelectedIds());
+        }
+        // removeAll compares by value and drops repeats too; remove(int) would take an index.
+        if (!next.removeAll(Collections.singleton(couponId))) {
+            next.add(couponId);
+        }
+        return copy(this, null, next, false, 9);
+    }
+
+    /**
+     * Returns a state that keeps only the selected ids found in offeredIds, in their present order,
+     * or this state if there is nothing to drop.
+     */
+    public final SettlementCouponUiState retainSelection(Collection<Integer> offeredIds) {
+        if (selectedCouponIds == null) {
+            return this;
+        }
+        ArrayList<Integer> next = new ArrayList<>(getSelectedIds());
+        if (!next.retainAll(offeredIds)) {
+            return this;
+        }
+        return copy(this, null, next, false, 9);
+    }
+
+    /** Returns a state with no coupon selected, or this state if none is selected now. */
+    public final SettlementCouponUiState clearSelection() {
+        return retainSelection(Collections.<Integer>emptyList());
+    }
+
+    // A null list stays null, as the constructor has always accepted it.
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List ids) {
+        return ids == null ? null : Collections.unmodifiableList(new ArrayList(ids));
     }
 
     @Override
